After the table has shown call-auction rows (match volume, unmatched volume, the second change row, recent price, reference trade price, permission protocol), those rows stay on screen with their old text. This lasts until a later packet overwrites them, even if the current security or packet no longer qualifies. After switching from a call-auction security to one that does not use call auction, the previous security's auction figures can still appear beside the new data. The auction rows should reflect only the packet being shown. Switching to a different security should clear them at once rather than leave them until its data arrives.

The conditional rows are driven entirely by setFieldValue. Case 10 and case 10000 in the first switch write text and set both views VISIBLE, but only when (isCallAuction && isTradeCategory) or isSpecialFund holds, and case 24 does so only when isSpecialFund holds. The second switch, guarded by isCallAuction, does the same for ids 24, 25, 27, 33 and 196. Nowhere in that method is any of these views set back to GONE, and nothing clears their text. Each view pair goes from hidden to shown once and then stays shown for the life of the view.

refreshPrices does hide and show the sanban_jhjj block after the loop, using the flags as they stand at the end. That covers the case where nothing about call auction applies, if the rows sit inside that block, which is probably how the layout groups them. It does not cover a security that qualifies for the block through one route while the rows belong to the other route. It also misses a packet that leaves out a column, because a null row in fieldValues is skipped and its view keeps whatever it showed before.

Here is a concrete case. Security A is tradable (column 100 is "T"), its column 127 mentions 集合竞价, column 25 is "3000" and column 27 is "1500". During refresh, 127 sets isCallAuction, and the pipeiliang row shows 3000 and the weipipeiliang row shows 1500. The user then moves to security B, a special fund whose column 127 contains the gz_gpjj_zszr text and, suppose, not 集合竞价. receive sets isSpecialFund, and refreshPrices sets the block VISIBLE. Cases 10, 24 and 10000 write B's values, but with isCallAuction false the second switch never runs. pipeiliang and weipipeiliang therefore still read 3000 and 1500 from A, inside a block that is showing.

A second case needs no change of security. On one refresh of A, column 27 is "1500" and fills weipipeiliang. On the next, column 27 is "0" and column 33 is missing. isZeroValue sets hasZeroMatch, but the null row for 33 is skipped, so weipipeiliang keeps showing 1500 as if nothing had changed.

The cleanest fix is to put every conditional row into a known state before the loop starts. refreshPrices already resets isCallAuction and hasZeroMatch at that point, because setFieldValue rebuilds them while walking fieldIds. Resetting the rows at the same moment follows the same pattern. I will keep the label and value view ids of the six conditional rows in one table: rencent_price, cankaochenjiaojia, pipeiliang, weipipeiliang, zhangdie2 and permission_protocol. A small method walks the table, sets each view GONE and empties the value text. refreshPrices calls it right after clearing the two flags. The loop then shows exactly the rows the current packet earns. In the first example, weipipeiliang and pipeiliang end up hidden and empty instead of carrying 1500 and 3000, and in the second, weipipeiliang ends up hidden and empty instead of carrying 1500.

Another option is to add else branches in cases 10, 24 and 10000, plus a GONE branch in the second switch for every id that does not qualify. That spreads the hiding across many branches. It also fails for the missing-column case, because setFieldValue is never called for a null row. It gets awkward for weipipeiliang as well, since 27 and 33 share that row and a GONE from one would undo the other. A single reset before the loop avoids all of that.

I hide the views rather than only blanking the text, because the original layout state of these rows is probably GONE. Setting them VISIBLE is exactly what setFieldValue does when they apply. Clearing the text too means that if anything else makes a row visible, it does not reveal a stale figure. Since the reset and the loop run in one pass on the thread that handles HANDLER_UPDATE, the rows should not flicker between the two steps.

I leave the four unconditional pairs (89, 127, 160 and 195) alone. They are shown whenever their column arrives, and that is not tied to call auction. Hiding them would be a separate decision. The sanban_jhjj block also keeps its existing rule after the loop.

Switching securities needs one more piece. parseRuntimeParam stores a new stockInfo, and request sends the query, but the previous security's rows stay up until the answer arrives and refreshPrices runs. When the incoming StockInfo differs from the stored one in code or market, I will run the same reset and also set the sanban_jhjj block GONE. The old auction data then disappears immediately. I compare the market through String.valueOf so the comparison does not depend on its declared type, which request only ever concatenates into the command string. I compare the code with TextUtils.equals, which already handles null. A parameter carrying the same security, or a non-StockInfo value, changes nothing, as before.

Null handling in the reset matters in one specific way. setFieldValue only touches these views when they apply, so a layout without one of them fails there only when that row applies. The reset touches all of them on every refresh, though, and GZDetailPriceTable extends this class. It probably uses its own layout and still has to be checked for which of these ids it contains. So the reset skips any id that findViewById does not find, and only casts the value view to TextView when it is one. parseRuntimeParam may also arrive before the children exist, and the same guards cover that.

A few comments become false and need mending. The class header says the table shows the call-auction rows when they apply, and it should now also say they are hidden and cleared before each refresh and on a security change. The comment above the first switch says cases 10, 24 and 10000 otherwise leave their views untouched. After the reset they instead stay hidden and empty. The comment at the end of the second switch says null references mean nothing changes. That is still literally true, but the row now keeps whatever this refresh has given it, which is hidden unless an earlier id showed it.

Callers keep working. receive still sends HANDLER_UPDATE to UpdateHandler, which still calls refreshPrices, and refreshPrices keeps its signature. GZDetailPriceTable's overrides of initFieldIds and setFieldValue still compile and still reach the same super call. The new reset method is protected, so the subclass can call it if its own rows need the same treatment, but nothing forces it to. The request command, the field order and the flags computed in receive all stay as they are.

A test should check the two scenarios above. For the first, after a call-auction packet with 25 = "3000" and 27 = "1500" followed by a special-fund packet without 集合竞价, pipeiliang and weipipeiliang should be GONE with empty text while rencent_price shows. For the second, 27 = "0" with column 33 absent should leave weipipeiliang hidden. It should also confirm that a packet where 27 = "0" and 33 = "200" shows 200 in weipipeiliang, since the reset must not break the 27/33 handoff. Finally, parseRuntimeParam with a different code should hide the block and the rows at once, and one with the same code and market should leave them as they were.

@@ -3,7 +3,8 @@
  * held in stockInfo. receive() copies the returned columns into fieldValues and fieldColors, works
  * out the special-fund and tradable-category flags, then posts HANDLER_UPDATE to updateHandler.
  * refreshPrices() walks fieldIds in order and hands each row to setFieldValue, which writes text
- * and colour into the matching TextView and shows the call-auction rows when they apply. fieldIds,
+ * and colour into the matching TextView and shows the call-auction rows when they apply; those
+ * rows are hidden and cleared before each refresh and when a different security arrives. fieldIds,
  * fieldValues and fieldColors are parallel arrays indexed the same way, and the order of fieldIds
  * matters because setFieldValue sets isCallAuction and hasZeroMatch while that loop runs.
  */
@@ -112,6 +113,20 @@
 	 * 转让方式是否包含 gz_gpjj_zszr 对应的文本
 	 */
 	private boolean isSpecialFund;
+	
+	/**
+	 * Label and value view ids of the rows that only apply to call-auction or special-fund
+	 * securities. refreshPrices hides all of them before each pass, so only the packet being
+	 * shown can make them visible again.
+	 */
+	private static final int CALL_AUCTION_ROWS[][] = {
+			{R.id.rencent_price, R.id.rencent_price_value},
+			{R.id.cankaochenjiaojia, R.id.cankaochenjiaojia_value},
+			{R.id.pipeiliang, R.id.pipeiliang_value},
+			{R.id.weipipeiliang, R.id.weipipeiliang_value},
+			{R.id.zhangdie2, R.id.zhangdie2_value},
+			{R.id.permission_protocol, R.id.permission_protocol_value}
+	};
 	
 	/**
 	 * Shared by all three constructors, so every instance has its handler and field list before
@@ -198,7 +213,18 @@
         if(param != null) {
         	Object tmp = param.getValue();
         	if(tmp instanceof StockInfo) {
-        		this.stockInfo = (StockInfo) tmp;
+        		StockInfo newStock = (StockInfo) tmp;
+        		// A different security must not keep showing the previous one's call-auction rows
+        		// while its own packet is still on the way.
+        		if(stockInfo == null || !TextUtils.equals(stockInfo.code, newStock.code)
+        				|| !TextUtils.equals(String.valueOf(stockInfo.market), String.valueOf(newStock.market))) {
+        			hideCallAuctionRows();
+        			View jhjj = findViewById(R.id.sanban_jhjj);
+        			if(jhjj != null) {
+        				jhjj.setVisibility(View.GONE);
+        			}
+        		}
+        		this.stockInfo = newStock;
         	}
         }
     }
@@ -324,11 +350,32 @@
 
     }
 
+	/**
+	 * Hides every call-auction row and clears its value text, so a row only shows what
+	 * setFieldValue writes for the packet being displayed. Ids missing from the layout are skipped.
+	 */
+	protected void hideCallAuctionRows() {
+		for(int i = 0; i < CALL_AUCTION_ROWS.length; i++) {
+			View label = findViewById(CALL_AUCTION_ROWS[i][0]);
+			View valueView = findViewById(CALL_AUCTION_ROWS[i][1]);
+			if(label != null) {
+				label.setVisibility(View.GONE);
+			}
+			if(valueView instanceof TextView) {
+				((TextView) valueView).setText("");
+			}
+			if(valueView != null) {
+				valueView.setVisibility(View.GONE);
+			}
+		}
+	}
+
     public void refreshPrices() {
-    	// setFieldValue rebuilds both flags during the loop below, so they must be cleared before
-    	// the loop starts.
+    	// setFieldValue rebuilds both flags and re-shows the call-auction rows during the loop
+    	// below, so the flags are cleared and the rows hidden before the loop starts.
     	isCallAuction = false;//是否开启集合竞价
     	hasZeroMatch = false;//未匹配量是否为零
+    	hideCallAuctionRows();
     	int len = fieldIds.length;
     	// The length checks skip the update when no packet has been stored yet or when the stored
     	// arrays do not match fieldIds.
@@ -367,8 +414,8 @@
 		TextView tempValue,tempValueTitle;
 		// Single-view cases only set text and colour. The paired cases 89, 127, 160 and 195 also
 		// make both the label view and the value view visible. Cases 10, 24 and 10000 write only
-		// under the call-auction or special-fund conditions and otherwise leave their views
-		// untouched.
+		// under the call-auction or special-fund conditions; otherwise their rows stay hidden and
+		// empty, as hideCallAuctionRows left them at the start of the refresh.
 		switch(id) {
 	        case 7:
 	        {
@@ -648,7 +695,8 @@
 				break;
 			}
 			// Ids that match no case, and 27 with a zero value, leave both references null, so
-			// nothing changes.
+			// nothing changes and the row keeps what this refresh has given it, which is hidden
+			// unless an earlier id showed it.
 			if(tempValue != null && tempValueTitle != null){
 				tempValue.setVisibility(View.VISIBLE);
 				tempValueTitle.setVisibility(View.VISIBLE);
